The 3D rotation animation can only turn a view about the vertical Y axis. There is no way to flip a view top-to-bottom about the horizontal axis, or to spin it flat in the screen plane, without writing a second, nearly identical animation. We want the same animation to rotate about the X, Y or Z axis, chosen by the caller. The depth push, pivot handling and reverse behaviour should stay the same. Existing callers must keep getting exactly today's Y-axis turn without touching their code.

Today applyTransformation works out the current angle linearly from fromDegrees to toDegrees. It saves the camera, translates it along Z according to depth and reverse, and then always calls camera.rotateY(degrees). It then copies the camera matrix into the transformation and restores the camera. Finally it moves the pivot to (centerX, centerY) with preTranslate and postTranslate. Everything except that one rotateY call is independent of which axis the view turns about. So the class covers only one rotation because that call is hard-wired.

The camera already offers rotateX and rotateZ alongside rotateY. The depth translation and the pivot shifting apply to any of the three just as they do to Y. Making the axis a constructor choice is therefore the natural extension. It is better than a sibling class that would copy every other line. It is also better than a mutable setter, because the class keeps all its configuration in final fields set once in the constructor. The axis belongs there too.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the Y axis. Callers today always use the six-argument form with a depth of 310 and reverse false. They keep getting the Y rotation they get now. The new constructor takes an int axis that must be one of three public constants: AXIS_X, AXIS_Y and AXIS_Z. I prefer int constants over an enum here because that matches the plain style of the platform Animation classes. It also keeps the new constructor easy to call from code that already passes primitive floats and booleans.

An unknown axis value should fail early and loudly. The constructor therefore throws IllegalArgumentException with the bad value in the message, instead of silently picking an axis. In applyTransformation the choice becomes a switch on axis: AXIS_X calls rotateX, AXIS_Z calls rotateZ, and the default branch calls rotateY. Because the constructor rejects anything else, the default branch only ever handles AXIS_Y. Keeping Y as the default also mirrors the delegating constructor.

The rotation call stays inside the camera.save() and camera.restore() pair, after the Z translate. That order stays exactly as it is, so depth and reverse behave identically on every axis. The pivot translation after the camera matrix is untouched, so the X rotation turns about the horizontal line through centerY. Only the Z spin uses both centerX and centerY as a true point. The header comment has to change: it says the view rotates about the Y axis, and it should now name the three axes and say that Y is the default.

As a worked example, take fromDegrees 90, toDegrees 0, depth 310, reverse false, at interpolatedTime 0.5. Today degrees is 90 + (0 − 90) × 0.5 = 45, and the camera translates by 310 × (1 − 0.5) = 155 along Z. The view then turns 45 degrees about its vertical centre line. Through the six-argument constructor the result is identical after the change. With AXIS_X the angle and the 155 translation are the same, but the view tips 45 degrees about its horizontal centre line instead. With AXIS_Z it rotates 45 degrees flat around (centerX, centerY); the Z translation only scales it slightly through perspective.

Camera.rotateZ has been available since API level 1, just like rotateY. Otherwise nothing outside this class needs to change, since no caller's signature or result moves.

A test should pin down several things. The six-argument constructor must produce the same matrix as the seven-argument one with AXIS_Y at a few interpolated times. AXIS_X and AXIS_Z must produce matrices that differ from Y at a non-zero angle. At interpolatedTime where degrees is 0, all three axes must give the same pure Z translation. Passing an axis such as 3 or −1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view about the Y axis from fromDegrees to toDegrees while pushing it along the
- * camera's Z axis by up to depth. A Camera built in initialize computes the 3D matrix for each
- * frame, so initialize must run before applyTransformation. The rotation pivots on centerX,
- * centerY, given in the view's own pixel coordinates.
+ * Rotates a view about the X, Y or Z axis from fromDegrees to toDegrees while pushing it along
+ * the camera's Z axis by up to depth. The axis defaults to Y when none is given. A Camera built
+ * in initialize computes the 3D matrix for each frame, so initialize must run before
+ * applyTransformation. The rotation pivots on centerX, centerY, given in the view's own pixel
+ * coordinates.
  */
 package com.welmelor.caiiyuan.widget;
 
@@ -12,22 +13,39 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** Rotate about the horizontal axis, tipping the view towards or away from the viewer. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, turning the view like a page or a card. */
+    public static final int AXIS_Y = 1;
+    /** Rotate in the screen plane, like a flat spin. */
+    public static final int AXIS_Z = 2;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
             float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+            float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -60,7 +78,17 @@
         } else {
             camera.translate(0, 0, depth * (1 - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
